For a day-use hotel booking, where check-in and check-out fall on the same day, the trip card keeps showing check-in details until midnight, after the guest has already left. Once the check-in time of such a stay has passed, the card should show check-out details, and click tracking should report the matching status. Overnight stays, and bookings with incomplete dates, should behave as they do now.

The card's status comes from a single question, `isPastTheDayOfHotelCheckIn()`. It takes the check-in moment, moves to the start of the following day and asks whether that is before `dateTimeSource.now()`. This rule assumes at least one night: it never looks at check-out at all. For a stay that ends on the day it begins, the switch to `HotelStatus.CHECK_OUT` can only happen after the guest is gone, so the check-out details never appear while they are useful.

Take a booking with check-in at 10:00 and check-out at 18:00 on day 10, viewed at 14:00 that day. The present code compares midnight starting day 11 with 14:00 on day 10, gets false and settles on `CHECK_IN`. With the new rule the switch moment for this stay is 10:00, which is before 14:00, so the status is `CHECK_OUT`. Viewed at 09:00 the same booking still gives `CHECK_IN`. An overnight stay from 15:00 on day 10 to 11:00 on day 11, viewed at 20:00 on day 10, keeps midnight as its switch moment and gives `CHECK_IN` both before and after the change.

I want one switch moment chosen per booking, not a second status or a separate check joined on at the call. A new `HotelStatus` value would reach `trackHotelCardClick`, which takes that enum, and the card needs no third state anyway. Switching every booking at its check-in time would be simpler, but it would take check-in details away from overnight guests who arrive late, which the start-of-next-day rule protects. Since the function no longer answers only whether the check-in day is over, its name should change too; it is private, so only the `hotelStatus` initializer has to follow.

The same-day test needs care at its edges. Check-out must be strictly after check-in and strictly before the start of the next day. The first condition matters if a booking carries dates without real times: two identical midnights would otherwise count as a day-use stay and hide check-in details all day. Requiring a later check-out leaves those bookings, and any with reversed times, on the existing rule. A check-out at exactly midnight also counts as the next day. A missing check-out falls back to the existing rule, and a missing check-in still yields false. The comparisons are between instants, and the day boundary is taken from the check-in value as it is today; I assume both values carry the hotel's time zone, which still has to be checked.

Because `handleClick` passes the same `hotelStatus` to tracking, clicks on day-use cards after check-in will now be reported as check-out, which is what the card shows. The status is still fixed at first read, so a card built before check-in does not flip by itself. Tests should pin a day-use stay before, exactly at and after check-in, the identical-times case, a missing check-out, and an overnight stay on the evening of arrival.

@@ -27,7 +27,7 @@
      * not refreshed later.
      */
     private val hotelStatus by lazy {
-        when (isPastTheDayOfHotelCheckIn()) {
+        when (isTimeToShowCheckOut()) {
             true -> HotelStatus.CHECK_OUT
             false -> HotelStatus.CHECK_IN
         }
@@ -85,16 +85,22 @@
     }
 
     /**
-     * True once the start of the day after check-in has passed. A check-in at 15:00 on day 10
-     * gives midnight starting day 11, so from then on the card shows check-out. A missing check-in
+     * For an overnight stay, true once the start of the day after check-in has passed. A check-in
+     * at 15:00 on day 10 gives midnight starting day 11, so from then on the card shows check-out.
+     * A day-use stay, which ends later on the day it begins, has no such night, so it is true as
+     * soon as the check-in time has passed. Identical check-in and check-out times do not count as
+     * day use, and a missing check-out is treated like an overnight stay. A missing check-in
      * yields false.
      */
-    private fun isPastTheDayOfHotelCheckIn(): Boolean {
-        return model.hotel.checkInDateTime?.dateTime?.let { checkInDate ->
-            val hotelCheckoutDay = checkInDate.plusDays(1).withTimeAtStartOfDay()
-            val now = dateTimeSource.now()
-            return hotelCheckoutDay.isBefore(now)
-        } ?: false
+    private fun isTimeToShowCheckOut(): Boolean {
+        val checkInDate = model.hotel.checkInDateTime?.dateTime ?: return false
+        val checkOutDate = model.hotel.checkOutDateTime?.dateTime
+        val startOfNextDay = checkInDate.plusDays(1).withTimeAtStartOfDay()
+        val isDayUseStay = checkOutDate != null &&
+                checkInDate.isBefore(checkOutDate) &&
+                checkOutDate.isBefore(startOfNextDay)
+        val switchTime = if (isDayUseStay) checkInDate else startOfNextDay
+        return switchTime.isBefore(dateTimeSource.now())
     }
 
     override fun handleClick() {
